The promotion screen is opened from two places, the ticket detail info view and the brand hall's must-read view. Its action bar title and confirm button are fixed: the title always reads "精彩活动", and a "立即预订" button is always shown. That call to book makes little sense when the list is opened just for reading. Callers should be able to supply their own title and button label through the launch bundle, and to hide the button entirely. Callers that pass only the promotion list must see exactly what they see today.

Today the activity reads one thing from the launching intent. It takes the "bundle" extra and casts its "data_list" Serializable into the promotions list. Everything else on screen is hardcoded. initActionBar sets the title to "精彩活动". initViews sets okView's text to "立即预订" and leaves the button visible. setListeners then makes every tap return RESULT_OK and finish. The list and the spacing decoration are the screen's real job. The title and the button are a fixed frame around them.

That frame only fits one caller. Two different views launch this activity, the ticket detail info view and the brand hall's must-read view. A "book now" button returning RESULT_OK is meaningful when the caller is in a booking flow and reacts to the result. When the list is opened just to show what promotions exist, the button is at best a misleading label and at worst a dead end. The caller cannot change that today, because nothing in the bundle is consulted besides "data_list".

The natural place for the new options is the same bundle that already carries the list. Both launch sites already build an Intent for this class and presumably put a Bundle under "bundle". Reading a few more optional keys from it costs the callers nothing unless they want the new behaviour. I considered separate top-level intent extras, but that would split the launch contract across two containers for no gain. I also considered subclassing or a second activity for the read-only case. The layout, list and decoration would be identical, so a few optional keys are far lighter.

I add three keys, exposed as public constants so the Kotlin launch sites can reference them instead of repeating strings. The first is a String for the title and the second a String for the button label. The third is a boolean that controls whether the button is shown. I prefix them with "promotion_" rather than using bare names like "title". Callers may already stuff other values into this bundle, and I do not want a stray key to change the screen unexpectedly.

Missing or empty strings fall back to the current texts. The fallbacks live in two private constants so the defaults remain written down in one place. The fallback uses TextUtils.isEmpty, which means a new import, rather than a plain null check. A caller passing an empty title would otherwise get a blank action bar, which is never what anyone wants. The boolean is read with getBoolean and a default of true, so absence keeps the button visible exactly as now.

Timing matters because of the ordering stated in the header comment. readIntentExtras runs before initViews, which itself calls initActionBar, so the new fields are populated before either view method reads them. I store them in fields rather than re-reading the bundle in initViews. That keeps all intent parsing in readIntentExtras, where the class already does it. Hiding uses View.GONE rather than INVISIBLE, so the list is not left above an empty button-sized gap. The listener in setListeners can stay untouched. Attaching a click listener to a gone view is harmless and keeps the setup order intact.

Take a bundle carrying only "data_list" with three promotions. Under the current lines the title is "精彩活动" and the button reads "立即预订" and is visible. Under the new lines titleText and buttonText fall back to those same constants and showButton defaults to true, so the screen is identical. The result on tap is still only RESULT_OK. Both existing callers therefore keep getting what they get today.

Now take a bundle with "promotion_title" set to an empty string, "promotion_button_text" set to "查看详情" and "promotion_show_button" set to false. Today the title is "精彩活动" and a visible "立即预订" button returns RESULT_OK. With the change, the empty title falls back to "精彩活动". okView gets the text "查看详情" but is GONE, so the user leaves only through the action bar's back icon or the system back. In that case no RESULT_OK is set. That is the intended signal that nothing was confirmed.

Two edge cases remain. If a caller sets the flag true and passes a label, the label replaces "立即预订" and the click still returns RESULT_OK and finishes. The result semantics do not change with the text. The bundle itself is still dereferenced unconditionally, as it already is for "data_list". A launch without it would fail the same way it does today, and that behaviour is outside what this option should change.

The header comment has to mention the new optional keys and their defaults, so it stays an accurate description of the contract. A test should pin down four things. A bundle with only "data_list" shows the default title, the default label and a visible button. Non-empty title and label strings appear verbatim. Empty strings fall back to the defaults. A false flag leaves okView with visibility GONE, while clicking a visible button still produces RESULT_OK and finishes the activity.

@@ -5,11 +5,15 @@
  * same list, and setListeners wires the button that initViews looked up. Because the adapter is
  * built from the promotions field and the listener is attached to okView, readIntentExtras must
  * run before initViews, and initViews before setListeners.
+ * The same bundle may also carry an optional "promotion_title" and "promotion_button_text" String,
+ * which replace the default action bar title and button label when non-empty, and an optional
+ * "promotion_show_button" boolean that hides the button when false (it is shown by default).
  */
 package com.alsaria.ticket.ticketDetailMvp.view.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,26 @@
 
 public class TicketPromotionActivity extends BaseActivity {
 
+    /** Optional String in the "bundle" extra that replaces the action bar title. */
+    public static final String EXTRA_TITLE = "promotion_title";
+
+    /** Optional String in the "bundle" extra that replaces the confirm button label. */
+    public static final String EXTRA_BUTTON_TEXT = "promotion_button_text";
+
+    /** Optional boolean in the "bundle" extra; false hides the confirm button. Defaults to true. */
+    public static final String EXTRA_SHOW_BUTTON = "promotion_show_button";
+
+    private static final String DEFAULT_TITLE = "精彩活动";
+
+    private static final String DEFAULT_BUTTON_TEXT = "立即预订";
+
     private List<ClientTicketProductVo.PromotionActivityVo> promotions;
+
+    private String titleText;
+
+    private String buttonText;
+
+    private boolean showButton;
 
     private TextView okView;
 
@@ -45,6 +68,15 @@
         // The list is read as a Serializable under "data_list" and cast without a check; the
         // adapter later holds this same reference.
         promotions = (List<ClientTicketProductVo.PromotionActivityVo>) bundle.getSerializable("data_list");
+        // Missing or empty texts fall back to the defaults; a missing flag keeps the button shown.
+        titleText = readText(bundle, EXTRA_TITLE, DEFAULT_TITLE);
+        buttonText = readText(bundle, EXTRA_BUTTON_TEXT, DEFAULT_BUTTON_TEXT);
+        showButton = bundle.getBoolean(EXTRA_SHOW_BUTTON, true);
+    }
+
+    private static String readText(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -74,14 +106,15 @@
         recyclerView.setAdapter(promotionAdapter);
 
         okView = (TextView) findViewById(R.id.ok_view);
-        okView.setText("立即预订");
+        okView.setText(buttonText);
+        okView.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     private void initActionBar() {
         ActionBarView actionBarView = new ActionBarView(this, true);
         actionBarView.showIcon();
         TextView titleView = actionBarView.showTitle();
-        titleView.setText("精彩活动");
+        titleView.setText(titleText);
     }
 
     @Override
